The image memory cache always takes a fixed share of memory: 0.20, or 0.15 on low-RAM devices. An app that shows few images cannot give that memory back. Let the application manifest set the share through a numeric meta-data entry named unnamed.image_memory_cache_percent. Low-RAM devices should still never exceed 0.15, an out-of-range value should be rejected on every device, and apps without a numeric entry should see no difference.

In the image cache branch, `percent` starts as the literal 0.20 and drops to 0.15 when `isLowRamDevice` is true. Nothing outside these lines can influence it. The `require` that follows checks a range that neither literal can violate, so today it never fails. An app that wants a smaller cache, or a larger one on capable devices, has no way to ask for it here.

The branch already holds a `context`, so the application manifest is a natural source for the setting. A further constructor parameter on `MultiCaseFunction0` would be the obvious alternative, but it would mean nothing to any other kind, and every place that constructs the cache action would have to pass it along. A meta-data entry needs no change at the construction sites. I read it through `PackageManager` with `GET_META_DATA`, because the `metaData` of an `ApplicationInfo` is only filled when that flag is requested. The lookup goes into a small private function, so the branch itself stays readable.

The low-RAM rule needs care. If the declared share simply replaced both literals, a manifest value of 0.3 would double the cache on exactly the devices that the 0.15 protects. I therefore treat 0.15 as a ceiling there and take the smaller of the two numbers. That creates an ordering problem: with the check left after the ceiling, a declared 1.5 would become 0.15 on a low-RAM device and pass, yet throw everywhere else. Moving `require` ahead of the activity manager lookup makes the same mistake fail with the same message on all devices. The ceiling can only lower a valid share to 0.15, so no second check is needed.

For a manifest value of 0.1, the present lines give 0.20 on an ordinary device and 0.15 on a low-RAM one. The new lines give about 0.1 on both, with a tiny difference because the manifest stores a float that is widened to `Double`. For 0.3, the new lines give about 0.3 and 0.15 respectively. Without an entry, the result is still 0.20 and 0.15. If reading the activity manager throws, the share stays at whatever was declared, or at 0.20.

A whole number such as 0 or 1 arrives as an `Int`, so I accept any `Number` rather than calling `getFloat`, which would not return the integer. An entry that is not a number counts as absent, and so does a failed package lookup, in line with how this branch already tolerates a failing system service. Tests should pin down the undeclared defaults, 0.1 and 0.3 on both device types, the integer 0, a text value, and an `IllegalArgumentException` for 1.5 and -0.1 on both device types. A share of 0 probably leads to a maximum size of 0 through `MaxSizeBytesFunction`, but that still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.app.ActivityManager
 import android.app.job.JobScheduler
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.room.RoomDatabase
@@ -50,6 +52,22 @@
 import kotlinx.serialization.internal.a
 import org.json.JSONArray
 
+// Manifest meta-data entry with the share of memory, from 0.0 to 1.0, for the image memory cache.
+private const val MEMORY_CACHE_PERCENT_KEY = "unnamed.image_memory_cache_percent"
+
+// Returns the declared share, or null if there is no numeric entry or the lookup fails. Whole
+// numbers arrive as Int and fractions as Float, so any Number is accepted.
+@Suppress("DEPRECATION")
+private fun declaredMemoryCachePercent(context: Context): Double? {
+    return try {
+        val applicationInfo = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        (applicationInfo.metaData?.get(MEMORY_CACHE_PERCENT_KEY) as? Number)?.toDouble()
+    } catch (e: Exception) {
+        null
+    }
+}
+
 @OptIn(InternalSerializationApi::class)
 class MultiCaseFunction0(val target: Any?, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -62,23 +80,24 @@
                 val memoryCacheBuilder = MemoryCache.Builder()
                 val context = builder.a
 
-                // The default share is 0.20, lowered to 0.15 on low-RAM devices; any exception
-                // while reading the activity manager, including a missing service failing the !!
-                // check, is swallowed and leaves 0.20.
-                var percent = 0.20
-
+                // The share is the one declared in the manifest, or 0.20 without one. It is checked
+                // before the low-RAM limit, which would otherwise hide a value above 1.0.
+                var percent = declaredMemoryCachePercent(context) ?: 0.20
+                require(percent in 0.0..1.0) { "percent must be in the range [0.0, 1.0]." }
+
+                // Low-RAM devices get at most 0.15; any exception while reading the activity
+                // manager, including a missing service failing the !! check, is swallowed and
+                // leaves the share as it is.
                 try {
                     val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
                     if (activityManager.isLowRamDevice) {
-                        percent = 0.15
+                        percent = minOf(percent, 0.15)
                     }
                 }
 
                 catch (e: Exception) {
                     // Ignore.
                 }
-
-                require(percent in 0.0..1.0) { "percent must be in the range [0.0, 1.0]." }
 
                 // The size is not computed here but by a factory built from the share and the
                 // context, which is invoked just below.
